Red tinted oak planks only act partly like wood. They have a flammability, but fire does not spread into the air around them the way it does around vanilla planks, so a burning structure stops at them. The planks item is probably not furnace fuel either, because vanilla only recognises its own planks. Players expect modded planks to burn and spread fire like oak, and to fuel a furnace for as long as a vanilla plank. The fire and fuel values should also be easy to find and tune in one place.

Today `CustomBlock` answers one of two fire-related questions. `getFlammability` returns 20 for every state, position and face. Nothing answers the other one: how eagerly fire spreads into air next to the block. That falls back to Forge's default, which probably looks the block up in the vanilla fire table. A mod block is not in that table, so the answer is 0. The item registered in `initElements` is a bare `BlockItem` with no burn time of its own. Vanilla furnaces recognise planks through their own tag, so this item is probably not fuel unless a data pack adds it there.

The flammability value matters when the fire tick checks whether a block touching fire catches and is consumed. The spread speed matters when the tick takes the highest value among the neighbours of an empty space to decide whether new fire appears there. With a spread speed of 0, a fire next to these planks can eat them, but it never jumps into the air around them. A wall of them therefore burns far more tamely than oak. For the item, the gap is plainer: a player drops a stack into the fuel slot and nothing happens.

I want both behaviours to match vanilla planks. That means a fire spread speed of 5, and a furnace burn time of 300 ticks, enough to smelt one and a half items. The existing flammability of 20 already matches vanilla planks, so it stays. Its comment says it is higher than the 5 other wood blocks here use, and that remains true.

For the block, I override `getFireSpreadSpeed` with the same parameter list as the existing `getFlammability` override. I mark it `@Override`, because the method comes from Forge's block interface and a misspelt signature should fail to compile rather than silently add an unused method. For the item, I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. I keep the call to `setRegistryName(block.getRegistryName())` chained on it, so the supplier still yields an `Item` with the same registry name.

Another route would be a planks tag in a data file. That stays outside this source, would change how other mods and recipes see the item, and would not cover fire spread at all. Registering the block through the vanilla fire table is also possible, but that needs a hook at a later lifecycle point, and this element has no setup hook. The Forge overrides keep everything local to the block and item this file already builds.

I gather the three numbers, 20, 5 and 300, into public static constants on the element class, each with a short comment, and make the methods return them. A later balance tweak then happens in one spot, and tests can assert against the names instead of repeating literals. `getFlammability` still returns 20, so nothing that reads it changes. The opacity of 15 is unrelated to fire or fuel and stays a literal.

Take two cases. First, a block of these planks with an empty space beside it and fire on another side of that space. Today the planks offer 0 toward that space's encouragement, so they never cause fire to form there. Afterwards they offer 5, the same as an oak plank in that spot. Second, a furnace with an ore in the input and one planks item in the fuel slot. Today the fuel is probably ignored and nothing smelts. Afterwards it burns for 300 ticks. The header comment says the block returns constants for two queries, which will no longer be accurate, so I rewrite it to list three and to mention the item's burn time. The notes about registration order and the drop fallback stay as they are.

Some cases are worth checking. The block's material and its `harvestTool(ToolType.AXE)` setup are untouched, so existing tool tests still see an axe-harvested block. Block states are unchanged, so `func_176223_P()` still yields the one default state. The drop override still returns the inherited list when it is non-empty, so loot is untouched. A block consumed by fire never reaches that path anyway. The anonymous item class is created inside the supplier lambda, after block registration, so reading `block` there is as safe as before.

A test should pin down three things. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for the default state. The block is reported as flammable. The item's `getBurnTime` for a stack of one returns 300. A fence connection test against the planks' default state should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain planks block and its item, with no block-state properties and no client setup
  * hook. The item supplier reads the static `block` holder, so block registration has to come
- * first. CustomBlock returns constants for two queries and keeps the same drop fallback as the
- * other wood blocks: one planks stack when the inherited list is empty.
+ * first. The item burns in a furnace for as long as vanilla planks do. CustomBlock returns
+ * constants for three queries (opacity, flammability and fire spread speed) and keeps the same
+ * drop fallback as the other wood blocks: one planks stack when the inherited list is empty.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -32,6 +33,18 @@
 	 */
 	@ObjectHolder("balbidio:red_tinted_oak_planks")
 	public static final Block block = null;
+	/**
+	 * Chance weight for the block to catch and burn away when fire touches it; vanilla planks use 20.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire forms in air next to the block; vanilla planks use 5.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one planks item, in ticks; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 	public RedTintedOakPlanksBlock(BalbidioModElements instance) {
 		super(instance, 32);
 	}
@@ -39,8 +52,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,7 +76,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 20 for every state, position and face, higher than the 5 used by the other
 			// wood blocks here.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire forms in neighbouring air as eagerly as it does around vanilla planks; without
+			// this the block only burns once fire is already touching it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
